When a logged-out user taps the reload option or the order manager option on the free-goods screen, the login check stops the tap and nothing remembers it. After logging in and coming back, they have to ask for their in-progress orders again. The screen should reload the order records once on its own when the user returns from that detour. Taps by logged-in users should work as before.

Both `"common_option_2"` and `"common_option_3"` run their body only if `NavUtils.checkLoginAndNav(fragmentController())` returns true. When it returns false, the branch is skipped and the fragment keeps no trace of the tap. Judging by its name, the call then sends the user to log in. The in-progress orders belong to the account, so whatever the screen showed before login is probably out of date afterwards. For option 3 the loss is plainer still, because reloading those records is exactly what the user asked for.

I want to record the failed check in a boolean and act on it in `onResume`, which runs when the user comes back whether login is another fragment or a separate activity. Storing the action string and replaying it through `onAction` looks more general, but it is worse here. A replay would go through `checkLoginAndNav` again, so a user who backs out of login would be sent straight back to it. Calling `refreshRecord()` directly avoids that loop. For option 2 it also means the user is not moved to another screen without a new tap, yet still gets fresh records here.

The reload on return does not call `showDialogUnCancel()`. The user may come back without having logged in, and option 3 only shows that dialog once the check has passed. I do not know that `refreshRecord()` closes the dialog for a logged-out user, and a dialog that cannot be cancelled is a bad thing to leave open. A logged-out reload itself should be acceptable, since the comment in option 3 says that option 4's full refresh also reloads the records, but how the view model handles that case still has to be checked. If the base class or the view model already reloads on resume, the cost is one extra request.

Take a logged-out user who taps `"common_option_3"`. Today the check returns false, the body is skipped, and returning to the screen triggers nothing from this tap. With the change, the same false result sets `reloadRecordOnResume` to true, and the next `onResume` sets it back to false and calls `refreshRecord()` once. For a logged-in user the check returns true, the flag becomes false, and the body runs immediately as it does today. Assigning the negated result on every check, rather than only setting the flag on failure, means a later successful check also cancels a reload that is still waiting.

A test should pin down that a failed check from either option leads to exactly one `refreshRecord()` on the next resume and none on the one after. It should also cover a resume with no earlier tap, and a failed check followed by a successful one, neither of which may reload from `onResume`. The flag is a plain field, so it is lost if the fragment is recreated. I accept that, because the user can still reload by hand.

@@ -40,6 +40,29 @@
         }
     }
 
+    // Set when the login check has turned the user away, so that the order records are reloaded
+    // once when the user comes back to this screen.
+    private var reloadRecordOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadRecordOnResume) return
+        reloadRecordOnResume = false
+        // The user may have come back without logging in, so this reload runs without the
+        // uncancellable dialog.
+        mViewModel.refreshRecord()
+    }
+
+    /**
+     * Runs the login check for an option that needs the user's orders. A failed check asks for a
+     * reload on the next resume; a passed one drops any reload still waiting.
+     */
+    private fun checkLoginForRecord(): Boolean {
+        val loggedIn = NavUtils.checkLoginAndNav(fragmentController())
+        reloadRecordOnResume = !loggedIn
+        return loggedIn
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when (action) {
@@ -57,10 +80,10 @@
                 }
             }
             "common_option_1" -> mViewModel.requestRuleStr()
-            "common_option_2" -> if (NavUtils.checkLoginAndNav(fragmentController())) {
+            "common_option_2" -> if (checkLoginForRecord()) {
                 fragmentNav(R.id.freeOrderManagerFragment)
             }
-            "common_option_3" -> if (NavUtils.checkLoginAndNav(fragmentController())) {
+            "common_option_3" -> if (checkLoginForRecord()) {
                 // Shows the uncancellable dialog before reloading the order records; option 4 does
                 // the same before a full refresh, which also reloads the records.
                 mViewModel.showDialogUnCancel()
